The install screen can only be opened with one file, the data URI of its intent. If a caller attaches several URIs as clip data, they are ignored. With clip data alone, the screen behaves as though it had no file. An install that comes as several files therefore has to be started once per file.

Make the screen accept all the URIs it is opened with, the data URI first and each file only once. This should also work on watches that manage their watch faces themselves. When there are several files, the user should see their names. Opening with one file must work as it does today.

The screen takes its input from one place, `intent.data`. The branch for watches that manage their own watch faces reads it into `uri`, and the session path wraps it with `listOfNotNull(intent.data).map { InstallableFile(it) }`. An Android intent has only one data URI, and a caller who wants to hand over several puts them in the clip data. Nothing here reads the clip data, so those files are dropped without any sign to the user.

The session side already looks ready for more. `InstallSessionViewModel` takes a list, and the header comment says the install button "installs the files", in the plural. The limit lies in how the list is built, not in what receives it. Whether the session accepts every combination of files is its own decision, and probably part of the check it makes before it becomes ready. I leave that judgement there and do not add a second check in the activity.

I collect the URIs in one helper, `openedUris()`, and use its result in both branches. Extending only the `files` line would be smaller, but then a self-managing watch would still receive one file out of several, and the two branches would disagree on what the screen was opened with. A custom extra holding a list is another option. I prefer clip data because it is the platform's own carrier for several URIs, and the read permission flag on an intent covers its clip data as well as its data URI.

Order and duplicates need care. The data URI stays first, and the clip items follow in their own order. Some callers put the same URI in both places so that the permission is granted, so I apply `distinct()`. Take an intent whose data is `face.bin` and whose clip holds `face.bin` and `res.bin`. Today `files` has one entry, `face.bin`. With the helper it has two, `face.bin` and then `res.bin`, and `face.bin` is not installed twice.

The second example is an intent with no data URI and a clip holding `face.bin` and `res.bin`. Today `uri` is null and `files` is empty, which is the case the header comment describes as reattaching to the running session. With the helper both files are used. This is a visible change for a caller who sends only clip data, and it is the wanted one. A clip item can also hold plain text and have a null `uri`. `mapNotNull` skips those, so a clip with text alone still gives an empty list and still reattaches.

For a self-managing watch, the condition becomes `uris.isNotEmpty()`, the layout gets one name line per file, and the button calls `onInstallApp` once per URI, in order, before `finish()`. I assume the device service queues these requests, which is probably so but has to be checked with a real watch. With one file, the title, name and button keep their order and there is still exactly one call.

The session screen does not name its file today. With one file I leave that alone, because the existing test in `InstallSessionTest` opens the screen with `setData(uri)` and may depend on which views it finds. With more than one file, the user needs to know what the button is about to install, so the names go above the status line. Both branches build these views through `fileNameView`, so a name looks the same in each. A very long list could push the button off the screen, but I expect only a few files and keep the plain layout.

Tests should pin down the data URI alone, clip data alone, both with an overlap, and a clip that holds only text. For a self-managing watch, a test should check that two files give two `onInstallApp` calls in order. For the session screen, it should check that two names appear for two files and none for one. The header comment speaks of a single file and a single package, so it has to be brought in line too.

@@ -1,14 +1,16 @@
 /*
- * The install screen: it shows the install session of the file it is opened with (its data URI)
- * for the device in its "device" extra, as the watch-face screen opens it. Its
+ * The install screen: it shows the install session of the files it is opened with (its data URI,
+ * then the URIs of its clip data) for the device in its "device" extra, as the watch-face screen
+ * opens it, and names the files when there are several. Its
  * InstallSessionViewModel prepares and checks the session, or reattaches to the running one when
  * opened without a file, and closes it when the screen is finished; its install button, enabled
  * while the session is ready, installs the files and the screen shows the state to the end. A
- * watch that manages its watch faces itself takes the package as it is: its install button sends
- * the file to the device.
+ * watch that manages its watch faces itself takes each package as it is: its install button sends
+ * the files to the device, one after another.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.install
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,30 +33,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val device = intent.getParcelableExtra<GBDevice>(GBDevice.EXTRA_DEVICE) ?: return finish()
-        val uri = intent.data
-        if (uri != null && device.deviceCoordinator.supportsWatchfaceManagement(device)) {
+        val uris = openedUris()
+        if (uris.isNotEmpty() && device.deviceCoordinator.supportsWatchfaceManagement(device)) {
             setContentView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(48, 48, 48, 48)
                 addView(TextView(this@FwAppInstallerActivity).apply { text = getString(R.string.vb_fw_install_title, device.aliasOrName) })
-                addView(TextView(this@FwAppInstallerActivity).apply { text = VitaBridgeWatchfaces.fileName(this@FwAppInstallerActivity, uri) })
+                uris.forEach { uri -> addView(fileNameView(uri)) }
                 addView(Button(this@FwAppInstallerActivity).apply {
                     text = getString(R.string.vb_fw_install_action)
                     setOnClickListener {
-                        GBApplication.deviceService(device).onInstallApp(uri)
+                        uris.forEach { uri -> GBApplication.deviceService(device).onInstallApp(uri) }
                         finish()
                     }
                 })
             })
             return
         }
-        val files = listOfNotNull(intent.data).map { InstallableFile(it) }
+        val files = uris.map { InstallableFile(it) }
         val viewModel: InstallSessionViewModel by viewModels { viewModelFactory { initializer { InstallSessionViewModel(device, files) } } }
         val status = TextView(this)
         val install = Button(this).apply { text = getString(R.string.vb_fw_install_action); isEnabled = false }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
+            if (uris.size > 1) {
+                uris.forEach { uri -> addView(fileNameView(uri)) }
+            }
             addView(status)
             addView(install)
         })
@@ -70,4 +75,16 @@
             }
         }
     }
+
+    /** The URIs the screen is opened with: its data URI, then those of its clip data, each once. */
+    private fun openedUris(): List<Uri> {
+        val clipUris = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return (listOfNotNull(intent.data) + clipUris).distinct()
+    }
+
+    private fun fileNameView(uri: Uri): TextView = TextView(this).apply {
+        text = VitaBridgeWatchfaces.fileName(this@FwAppInstallerActivity, uri)
+    }
 }
